The floating button can be dropped anywhere, including half off the screen or stranded in the middle of the content. For a floating entry point it is usual to let go and have the button settle against the nearer left or right edge, fully on screen, where it stays out of the way and is easy to find again. Callers should be able to switch this on through a public `setSnapToEdge(boolean)` option. It stays off by default so that today's free placement is kept. Clicks and dragging should behave as they do now.

The view places itself in the window manager when it is constructed. After that it moves only by rewriting `layoutParams.x` and `layoutParams.y` in `updatePosition`. That method computes the window origin as the finger's raw position minus the offset inside the view that was grabbed on `ACTION_DOWN`. On `ACTION_UP` the last position is applied, the offsets are reset, and a release within 5 pixels of the press on both axes is reported to the stored click listener. Nothing limits where the window can end up. If the finger leaves the display the window follows it, so the button can come to rest partly off screen or in an awkward spot over the content. There is also no way to get the common "dock to the side" behaviour.

The missing piece is a step at the end of the gesture. I want an opt-in flag, a public setter for it, and a private helper that runs on release. The helper picks the nearer horizontal edge and keeps the vertical position inside the screen. I am keeping it opt-in with a `false` default. Existing users then see exactly the behaviour they have now: `updatePosition` on release and nothing more.

The helper needs screen dimensions. The view already has its resources, so `getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels` without a new dependency on anything outside the Android framework. That means one new import, `android.util.DisplayMetrics`. The right-hand target is `widthPixels - getWidth()`. The vertical range runs from 0 to `heightPixels - statusBarHeight - getHeight()`. The status bar height comes in because `onTouchEvent` already subtracts the visible frame's top from `rawY` so that y matches window coordinates. The clamp has to use the same reduced height, or the button could still hang below the bottom. I pass the local `statusBarHeight` that `onTouchEvent` already computes, rather than calling `getWindowVisibleDisplayFrame` a second time.

The side is chosen from the view's centre, `layoutParams.x + getWidth() / 2`, compared with half the screen width. Using the left edge alone would bias wide views toward the left. Both limits pass through `Math.max(0, ...)`. If the view is as wide or as tall as the screen, the target then collapses to 0 and never goes negative. Given the default-constructed parameters the file mentions, that case is probably not hypothetical, and the clamp keeps it harmless.

Take a 1080 by 1920 screen, a 60 pixel status bar and a 120 by 120 view. If the finger lifts with `layoutParams.x` at 700 and y at 1800, the present code leaves the window at (700, 1800), which sits below the usable height of 1860 minus 120. With snapping on, the centre is at 760, which is not less than 540, so x becomes 960. y is clamped to 1740. A release at (200, -30) gives (200, -30) today and (0, 0) with snapping: the centre at 260 goes left, and the negative y is raised to 0.

The snapping call belongs in `ACTION_UP` directly after `updatePosition()`, before the offsets are cleared and before the click check. I place it before the click check on purpose. A click listener might well remove the view, and calling `updateViewLayout` after that would fail. Snapping first means the window has its final position by the time the listener runs. The click test itself does not change. It still compares `rawX`/`rawY` with `downRawX`/`downRawY`, which are finger positions, not window positions. Moving the window therefore cannot turn a drag into a click or the reverse.

I am not snapping during `ACTION_MOVE`. The button should follow the finger freely while dragging, and the jump to the edge should happen only once, on release. I am also not animating the move. An animation would need an animator driving repeated `updateViewLayout` calls, which is more machinery than this option warrants. An instant settle matches how the view already repositions, which is also instant.

The header comment describes the drag and click behaviour, so it gets a sentence about the optional edge snapping. That keeps it accurate. The new field gets a short comment in the same style as the existing ones.

I am adding a getter, `isSnapToEdge`, next to the setter so callers can read the current setting. That is cheap and symmetric. Nothing else in the class changes. The constructor, `updatePosition`, and the overridden `setOnClickListener` stay as they are, so existing code constructing or inflating this view keeps compiling and behaving the same.

A test should check several things with snapping enabled on a known display size. A release with the centre left of the middle ends with `layoutParams.x` at 0, and one right of the middle ends at width minus view width. A y beyond either bound is clamped into range. A view wider than the screen resolves to 0 rather than a negative x. It should also confirm that with the flag left at its default, the release position equals what `updatePosition` computes. Finally, a short tap still reaches the click listener, with the window already settled when `onClick` runs.

One remaining point is whether `getWidth()` and `getHeight()` are meaningful at release. By the time a touch arrives the view has been laid out, so these report its real size. The display metrics might be stale after a rotation during a drag. They are read fresh on every release, so the next gesture corrects itself.

@@ -1,13 +1,15 @@
 /*
  * An image view that adds itself to the window manager when built and can be dragged by touch. It
  * moves its own window so the point that was grabbed stays under the finger. A release within 5
- * pixels of the press, on both axes, counts as a click.
+ * pixels of the press, on both axes, counts as a click. When edge snapping is switched on, the
+ * window settles against the nearer left or right screen edge on release, kept fully on screen.
  */
 package com.veltafen.app.paysdk.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,8 @@
 	/**手指按下的坐标位置*/
 	private float downRawX;
 	private float downRawY;
+	/**松开后是否吸附到屏幕左右边缘,默认关闭*/
+	private boolean snapToEdge = false;
 	
 	public FloatImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +53,21 @@
 		layoutParams.x = (int)(rawX - touchOffsetX); 
 		layoutParams.y = (int)(rawY - touchOffsetY); 
 		windowManager.updateViewLayout(this,layoutParams);
+	}
+
+	/**
+	 * 吸附到最近的左右边缘,并保证竖直方向不超出屏幕
+	 */
+	private void snapToNearestEdge(int statusBarHeight) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// A view as wide or tall as the screen resolves to 0 instead of a negative position.
+		int maxX = Math.max(0, metrics.widthPixels - getWidth());
+		int maxY = Math.max(0, metrics.heightPixels - statusBarHeight - getHeight());
+		// The centre of the view decides the side: left of the screen middle docks at x=0.
+		int centerX = layoutParams.x + getWidth() / 2;
+		layoutParams.x = centerX < metrics.widthPixels / 2 ? 0 : maxX;
+		layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+		windowManager.updateViewLayout(this, layoutParams);
 	}
 
 	@Override
@@ -85,6 +104,10 @@
 			case MotionEvent.ACTION_UP:
 				//更新位置 
 				updatePosition();
+				// Snap before the click check so the window is settled before a listener runs.
+				if (snapToEdge) {
+					snapToNearestEdge(statusBarHeight);
+				}
 				touchOffsetY = 0;
 				touchOffsetX = 0;
 				
@@ -104,4 +127,18 @@
 		// click handling would never fire.
 		clickListener = l;
 	}
+
+	/**
+	 * 设置松开后是否吸附到屏幕左右边缘
+	 */
+	public void setSnapToEdge(boolean snapToEdge) {
+		this.snapToEdge = snapToEdge;
+	}
+
+	/**
+	 * 松开后是否吸附到屏幕左右边缘
+	 */
+	public boolean isSnapToEdge() {
+		return snapToEdge;
+	}
 }
